The workout summary box gives a value its own row whenever the caller shows it, even if its text is blank, so a workout without calories or moves leaves an empty gap. Callers must check every text themselves and keep visibility in step with it. The box should offer an option, off by default, that hides blank values, brings them back once they have text, and never reveals a value the caller has hidden. Distance can be shown but not given a text, so callers also need to supply it like the other values. Existing screens must look the same.

The text setters and the show functions of this box know nothing of each other. `setTextCalories` only assigns `calories.text`, and `showCalories` only passes its flag to `show`, which picks `View.VISIBLE` or `View.GONE`. Since the box is a vertical `LinearLayout`, a visible `TextView` with an empty text normally still takes up a line. A workout that lacks a value therefore leaves a hole unless the caller tests the same text a second time and calls the matching show function.

Distance has a more basic gap. There is a `distance` view and a `showDistance`, but the setters cover only duration, moves, exercises and calories. A caller can reveal the distance row but has no setter on this class to fill it. An option that decides by text would make little sense for a row whose text cannot be supplied, so `setTextDistance` belongs to the same piece of work.

The behaviour has to be opt-in. `TrainingProgramWorkoutFragment` already looks up a `WorkoutPropertyView` and configures it, and `HrSettingsBinding` takes one as well. Some screen may rely on a blank row to keep its spacing, and I cannot rule that out from this class. I therefore add `hideBlankValues`, which is false initially, and keep all the existing public function names and parameters. While it is false, a text setter assigns the text and leaves visibility alone, and a show call still ends in `VISIBLE` for true and `GONE` for false.

The simplest approach would be for each setter to call `show` with whether its text is non-blank. That would lose the caller's own choice: after `showCalories(false)`, a later non-blank text would bring the row back. Visibility has two independent inputs, what the caller wants and whether there is anything to display, so the wanted state needs its own memory. I keep it in `shownValues`, a set of the value views that are meant to be shown, and `applyVisibility` combines it with the text. The title and the divider stay outside this, because they are not workout values.

The starting state needs care. The inflated layout may hide some values from the beginning, so assuming that all five are wanted would reveal such a row as soon as the option changes. The init block therefore fills `shownValues` from the views whose visibility is `VISIBLE` after inflation. Code that reached into the box and changed a child's visibility directly would bypass this set; that is probably not done anywhere, but a search for it is worthwhile.

Take `showCalories(true)` followed by `setTextCalories("")`. Under the present lines the calories view ends up `VISIBLE` with an empty text. With `hideBlankValues` set to true it ends up `GONE`, and a later `setTextCalories("120 kcal")` makes it `VISIBLE` again without another show call. If the caller had used `showCalories(false)`, the text "120 kcal" would be stored but the view would stay `GONE`, because it is not in `shownValues`.

Order must not matter to callers. The option can be switched on after the texts are in place, so its setter goes over all the values at once, and switching it off brings back the rows that are wanted but blank. I use `isBlank` rather than `isEmpty`, since a text made only of spaces leaves the same gap. A text such as "0" or "--" is not blank and stays on screen; whether such a placeholder deserves a row remains the caller's decision.

A test should first pin the default: with the option off, a blank text in a shown row leaves it `VISIBLE`. With the option on, it should check a blank text, a spaces-only text and a return to real text, and also that a row hidden by the caller stays `GONE` whatever text arrives. Toggling the option in both directions after the texts are set covers its setter. One more case should set the distance text and read it back from the distance view, since that path is new.

@@ -31,6 +31,21 @@
     private val distance: TextView
     private val divider: View
 
+    private val values: List<TextView>
+
+    // The values the caller wants shown, whether or not they have a text at the moment.
+    private val shownValues = mutableSetOf<TextView>()
+
+    /**
+     * When true, a value with a blank text is hidden until it gets one. A value hidden through its
+     * show function stays hidden either way. The title and the divider are not affected.
+     */
+    var hideBlankValues: Boolean = false
+        set(value) {
+            field = value
+            values.forEach { applyVisibility(it) }
+        }
+
     init {
         orientation = VERTICAL
         // attachToRoot true puts the layout's views under this LinearLayout; the ids looked up
@@ -43,15 +58,20 @@
         calories = findViewById(R.id.workout_property_calories)
         distance = findViewById(R.id.workout_property_distance)
         divider = findViewById(R.id.workout_property_divider)
+        values = listOf(duration, moves, exercises, calories, distance)
+        // The layout may start with some values hidden, so the first state is read from it.
+        values.filterTo(shownValues) { it.visibility == View.VISIBLE }
     }
 
-    fun setTextDuration(text: String) { duration.text = text }
+    fun setTextDuration(text: String) = setValueText(duration, text)
 
-    fun setTextMoves(text: String) { moves.text = text }
+    fun setTextMoves(text: String) = setValueText(moves, text)
 
-    fun setTextExercisesNumber(text: String) { exercises.text = text }
+    fun setTextExercisesNumber(text: String) = setValueText(exercises, text)
 
-    fun setTextCalories(text: String) { calories.text = text }
+    fun setTextCalories(text: String) = setValueText(calories, text)
+
+    fun setTextDistance(text: String) = setValueText(distance, text)
 
     /**
      * Colours every text of the box.
@@ -67,15 +87,15 @@
 
     fun showDivider(show: Boolean) = show(divider, show)
 
-    fun showDuration(show: Boolean) = show(duration, show)
+    fun showDuration(show: Boolean) = showValue(duration, show)
 
-    fun showMoves(show: Boolean) = show(moves, show)
+    fun showMoves(show: Boolean) = showValue(moves, show)
 
-    fun showExercises(show: Boolean) = show(exercises, show)
+    fun showExercises(show: Boolean) = showValue(exercises, show)
 
-    fun showCalories(show: Boolean) = show(calories, show)
+    fun showCalories(show: Boolean) = showValue(calories, show)
 
-    fun showDistance(show: Boolean) = show(distance, show)
+    fun showDistance(show: Boolean) = showValue(distance, show)
 
     /**
      * GONE rather than INVISIBLE, so a hidden part gives up its space in the vertical stack.
@@ -83,4 +103,20 @@
     private fun show(view: View, show: Boolean) {
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private fun setValueText(view: TextView, text: String) {
+        view.text = text
+        // Without the option a text never changes what is shown.
+        if (hideBlankValues) applyVisibility(view)
+    }
+
+    private fun showValue(view: TextView, show: Boolean) {
+        if (show) shownValues.add(view) else shownValues.remove(view)
+        applyVisibility(view)
+    }
+
+    private fun applyVisibility(view: TextView) {
+        val hiddenAsBlank = hideBlankValues && view.text.isBlank()
+        show(view, view in shownValues && !hiddenAsBlank)
+    }
 }
